NoteCreateEditFragment repeats itself in ways that make it easy to get wrong. The argument keys are separate string literals wherever they are written or read, and the note id is read both through a getter and directly from the arguments. Back press and toolbar navigation, the two confirmation dialogs and the visibility switches are each spelled out twice, and the toolbar setup also configures the delete and confirm buttons. Each of these rules should live in one place, with the leftover boilerplate gone. What the user sees, the argument keys and the public methods must stay as they are.

The clearest problem is the argument keys. newInstance writes "arg:note_id" and "arg:attendance_id" as literals, noteIdArgument and attendanceIdArgument read them back as literals, and setupToolbar contains the "arg:note_id" literal once more. If somebody changes one of these strings and misses another, the code still compiles. The getter then simply returns null, and an existing note would open as if it were a new one.

The direct read in setupToolbar is awkward for a second reason. noteIdArgument already does exactly the same lookup, so the title and the presenter's id come from two separate expressions that only happen to agree. I want one constant per key and one getter per id, with the title decision going through the same getter as the presenter factory. The string values themselves have to stay unchanged, because a fragment restored from saved state may carry arguments written under the current keys.

The constants belong in the companion object next to newInstance, since that is where the keys are first used. They can be private, because the activity only calls newInstance and has no reason to know the keys. With the keys named, newInstance can build the Bundle with apply instead of two temporary variables and a final return. Its parameters, their order and its return type stay the same, so NoteCreateEditActivity keeps compiling and gets the same fragment.

Null handling in newInstance must survive this. For an attendance id of "a1" and a null note id, the present code puts only "arg:attendance_id" into the Bundle, and the new code does the same, because each putString still sits behind its own safe call. The fragment also still receives a Bundle when both ids are null, only an empty one. An empty string is not null, so a note id of "" is written today and will still be written.

The factory currently calls setNoteIdFromArguments and setAttendanceIdFromArguments, and each of those is a single safe call on a getter followed by an assignment. These wrappers hide very little and cost the reader two jumps. I put the two assignments directly into createPresenter, after the injection call and in the same order, so the existing comment about injection running before the ids are set remains correct. A missing id still leaves the matching presenter field untouched.

For the title, the rule is that a null or empty note id means a new note. With a note id of "" the present lines pass true to setToolbarTitle and choose notes_create_title; with "n7" they pass false and choose notes_update_title. The new lines compute the same isNullOrEmpty result from noteIdArgument and choose between the same two resources. setToolbarTitle has only this one caller, so I fold it in, and the title is still set before setSupportActionBar runs.

setupToolbar also does work that is not about the toolbar's own title and navigation. It sets the visibility and the click listener of delete, and the click listener of confirm. I give each button its own setup function and call them from setupViews directly after setupToolbar and before focusContentAndShowKeyboard, so the statements run in the order they run now. The comment about hasNoteId says the presenter must exist before the toolbar is set up. Because that call moves into the delete button's setup, the comment has to name the button instead.

Back press and toolbar navigation both send note.getText() to presenter.onTextEdited. They are meant to be the same way of leaving the screen, yet nothing in the code says so, and a change to one could easily miss the other. A small private function that both call makes the relationship explicit. The confirm button deliberately stays out of it, because it calls saveContent, which is a different request to the presenter even though the text is obtained the same way.

The exit and delete dialogs use the same call to showTextConfirmDialog and differ only in the message resource and the action. A private helper taking those two values covers both. Inside the helper I wrap the action in a lambda, as both present calls do, because I know how showTextConfirmDialog accepts a lambda literal here but would have to check its exact parameter type before handing over a function value directly. showExitDialog stays public with its name and no parameters, since the presenter probably calls it.

The choice between View.VISIBLE and View.GONE appears for progressBar and for delete. I considered the isVisible property from the AndroidX Kotlin extensions, but that would rest on a dependency I would first have to confirm, and two uses do not justify adding one. A private extension on View inside the fragment is enough. showProgress(true) still results in View.VISIBLE and showProgress(false) in View.GONE, and delete follows hasNoteId in the same way.

updateConfirmButton sets confirm.isEnabled, then reads it back from the view to select a colour. It works, but the view acts as a temporary variable for a condition the function has just computed. I name the condition once and use it for both the enabled state and the tint. For "Late" the button is enabled with the plain on_primary colour, and for "" it is disabled with ColorHelper.withAlpha(normalColor, 0.8f), both before and after.

There is one small difference inside that function: the disabled colour is now computed only when the text is empty, whereas today it is computed on every text change. withAlpha is presumably a pure calculation on the colour, so nobody should be able to notice. The filter is still set in both states, which matters because otherwise the disabled tint would remain after the user starts typing.

The onDestroyView override at the end only calls super, so the inherited method runs either way. Removing it changes nothing about the lifecycle and takes away a hint that some view cleanup happens there. I leave alone the rest of the class that has no repetition of this kind, because the purpose here is to state each existing rule once and not to alter what the screen does.

Tests should pin the behaviour that the restructuring could disturb. One should check that newInstance with one null id yields arguments containing only the other key, under the exact current strings. Others should check that an empty note id gives the create title, that back press and toolbar navigation both reach onTextEdited with the same text, that confirming the delete dialog calls deleteNote while confirming the exit dialog runs onConfirmClicked, and that the confirm button switches state and tint between "" and "Late".

@@ -34,26 +34,20 @@
 class NoteCreateEditFragment : BaseMvpFragment<NoteEditPresenter>() {
 
     companion object {
+        private const val ARG_NOTE_ID = "arg:note_id"
+        private const val ARG_ATTENDANCE_ID = "arg:attendance_id"
+
         /**
          * Missing ids are not written, so the argument getters return null and the factory leaves
          * that presenter field unassigned.
          */
-        fun newInstance(attendanceId: String?, noteId: String?): NoteCreateEditFragment {
-            val noteCreateEditFragment = NoteCreateEditFragment()
-            val args = Bundle()
-
-            noteId?.let {
-                args.putString("arg:note_id", noteId)
+        fun newInstance(attendanceId: String?, noteId: String?): NoteCreateEditFragment =
+            NoteCreateEditFragment().apply {
+                arguments = Bundle().apply {
+                    noteId?.let { putString(ARG_NOTE_ID, it) }
+                    attendanceId?.let { putString(ARG_ATTENDANCE_ID, it) }
+                }
             }
-
-            attendanceId?.let {
-                args.putString("arg:attendance_id", attendanceId)
-            }
-
-            noteCreateEditFragment.arguments = args
-
-            return noteCreateEditFragment
-        }
     }
 
     @Inject
@@ -74,7 +68,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onTextEdited(note.getText())
+                    sendEditedText()
                 }
             })
     }
@@ -129,8 +123,8 @@
                 // place before it receives any state.
                 getComponent().inject(presenter)
 
-                setNoteIdFromArguments(presenter)
-                setAttendanceIdFromArguments(presenter)
+                noteIdArgument()?.let { presenter.noteId = it }
+                attendanceIdArgument()?.let { presenter.attendanceId = it }
 
                 return presenter
             }
@@ -159,56 +153,46 @@
     }
 
     fun showProgress(visible: Boolean) {
-        progressBar.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        progressBar.showIf(visible)
     }
 
     fun showExitDialog() {
         // Confirming runs onConfirmClicked, so this dialog leads to presenter.finish like the
         // confirm path.
-        dialogUtils.showTextConfirmDialog(
-            message = getString(R.string.notes_exit_dialog_message),
-            confirmAction = { onConfirmClicked() })
+        showConfirmDialog(R.string.notes_exit_dialog_message) { onConfirmClicked() }
     }
 
     private fun setupViews() {
         setupToolbar()
+        setupDeleteButton()
+        setupConfirmButton()
         focusContentAndShowKeyboard()
     }
 
-    private fun setNoteIdFromArguments(presenter: NoteEditPresenter) {
-        noteIdArgument()?.let { presenter.noteId = it }
-    }
-
-    private fun setAttendanceIdFromArguments(presenter: NoteEditPresenter) {
-        attendanceIdArgument()?.let { presenter.attendanceId = it }
-    }
-
-    private fun attendanceIdArgument(): String? {
-        return arguments?.getString("arg:attendance_id")
-    }
-
-    private fun noteIdArgument(): String? {
-        return arguments?.getString("arg:note_id")
-    }
+    private fun noteIdArgument(): String? = arguments?.getString(ARG_NOTE_ID)
+
+    private fun attendanceIdArgument(): String? = arguments?.getString(ARG_ATTENDANCE_ID)
 
     private fun setupToolbar() {
         // A null or empty note id means a new note, which selects the create title.
-        val noteId = arguments?.getString("arg:note_id")
-        setToolbarTitle(noteId.isNullOrEmpty())
+        val isNewNote = noteIdArgument().isNullOrEmpty()
+        toolbar.setTitle(
+            if (isNewNote) R.string.notes_create_title else R.string.notes_update_title
+        )
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener {
-            presenter.onTextEdited(note.getText())
+        toolbar.setNavigationOnClickListener { sendEditedText() }
+    }
+
+    private fun setupDeleteButton() {
+        // hasNoteId relies on the ids the factory already set, so the presenter must exist before
+        // this button is set up.
+        delete.showIf(presenter.hasNoteId())
+        delete.setOnClickListener {
+            showConfirmDialog(R.string.notes_delete_dialog_message) { presenter.deleteNote() }
         }
-
-        // hasNoteId relies on the ids the factory already set, so the presenter must exist before
-        // the toolbar is set up.
-        delete.visibility =
-            if (presenter.hasNoteId()) View.VISIBLE else View.GONE
-        delete.setOnClickListener {
-            showDeleteDialog()
-        }
-
+    }
+
+    private fun setupConfirmButton() {
         confirm.setOnClickListener {
             // Saving sends the trimmed text, which is the same value the confirm-state stream
             // compares.
@@ -216,16 +200,19 @@
         }
     }
 
-    private fun showDeleteDialog() {
+    // Back press and toolbar navigation are the same request to leave the screen.
+    private fun sendEditedText() {
+        presenter.onTextEdited(note.getText())
+    }
+
+    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
         dialogUtils.showTextConfirmDialog(
-            message = getString(R.string.notes_delete_dialog_message),
-            confirmAction = { presenter.deleteNote() })
-    }
-
-    private fun setToolbarTitle(isNewAttendanceNote: Boolean) {
-        toolbar.setTitle(
-            if (isNewAttendanceNote) R.string.notes_create_title else R.string.notes_update_title
-        )
+            message = getString(messageId),
+            confirmAction = { onConfirm() })
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun focusContentAndShowKeyboard() {
@@ -237,18 +224,12 @@
         // The text arrives trimmed, so whitespace-only content disables confirm. The color filter
         // is set in both states, with the disabled tint derived from on_primary through
         // ColorHelper.withAlpha(normalColor, 0.8f).
-        confirm.isEnabled = text.isNotEmpty()
-
+        val hasText = text.isNotEmpty()
         val normalColor = ContextCompat.getColor(requireContext(), R.color.on_primary)
-        val disabledColor = ColorHelper.withAlpha(normalColor, 0.8f)
-        val color = if (confirm.isEnabled) {
-            normalColor
-        } else disabledColor
-
-        confirm.setColorFilter(color)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+        confirm.isEnabled = hasText
+        confirm.setColorFilter(
+            if (hasText) normalColor else ColorHelper.withAlpha(normalColor, 0.8f)
+        )
     }
 }
